The client tests leave several behaviours unpinned. The cache test only shows that one group reply is kept apart per user; it never shows that different arguments get separate entries, or that a user who returns still finds their own entry. Error checks never confirm that a failed Response carries no result, or that a successful one carries no error. A registered user with the wrong token is never tried. The Content-Length check covers only one POST. The tests should pin these down so that regressions in caching, unwrapping or headers get caught.

The test class covers three parts of the client: unwrapping server replies into a Response, keeping cacheable replies apart by user token, and the request interceptor's headers. Each part gets one test, and each test checks only the most direct case. Over time that leaves room for regressions that none of the assertions would notice, so I want to widen each test around its existing checks without loosening any of them.

Start with unwrapping. The class comment says a Response holds either a result or an error, but the tests only look at one side. For the refused enableChat call, the test reads getError() and checks code 1, the login-required message and the ext value. It never checks that getResult() is null. For the successful call it chains execute().getResult() and never looks at getError(). A client that filled both sides would still pass. So I keep the successful Response in a variable and assert isSuccess() and a null getError() before reading the peer. On the refused, non-JSON and unreachable replies I assert isSuccess() is false and getResult() is null. The non-JSON and unreachable Responses get that check right after their existing code and message assertions. The existing checks stay as they are. The new ones only narrow what a passing client may do.

There is also a gap in how login failures are tested. Today the only refused case is a call made while fully logged out, with no account at all. The more realistic failure is a registered user whose stored token no longer matches. The interceptor still sends a user-token header then, just the wrong one. I register user 31 first, log in with a token that doesn't match, and expect the same code 1 with ext "Chat.enableChat" and no result. Then I log in with the matching token and go on to the existing success path. Registering the user earlier than today does not change the later steps, because the success call is still made after the correct login. The comment above that step said "Once user 31 is registered and logged in", so I reword it, since registration now happens before the stale-token attempt.

For caching, the present test uses user 41 and group g41. It shows that a second identical call does not reach the server (before + 1), and that user 42's token misses the cache (before + 2). Two properties are left open. The first is whether the cache key includes the request arguments at all. A cache keyed only by method and token would pass everything today, because only one group id is ever asked for. The second is whether switching users clears or overwrites the first user's entry. A cache that held one entry per method and replaced it on every miss would also pass today.

For the second property I extend the existing test. After user 42's call I log back in as user 41 and ask for g41 again. I expect the name "二手车群" and a count still at before + 2. That proves the entry stored under user 41's token survived user 42's request. I expect it to pass against the current client, since the class comment says replies are kept apart by token, which implies separate entries rather than one slot.

For the first property I add a separate test rather than packing more into the existing one, so that a failure names the broken property. It registers user 43 and two groups, g43a named "二手车群" and g43b named "租房群", all owned by user 43. It logs in and takes a baseline count, the same way the existing test does, so requests made earlier in the run don't matter. With the present cache, what I expect is this. The g43a call takes the count from before to before + 1. The g43b call must reach the server, giving before + 2 and the name "租房群". Asking for g43a and g43b again must return the right names with the count still at before + 2. If the key ignored arguments, the g43b call would come back from the cache as "二手车群", and both the name check and the count check would fail.

I use fresh user and group ids in the new test instead of reusing 41 or g41. The server comes from TestServers and probably lives for the whole run, so registering the same id twice might clash. Distinct ids avoid that question entirely.

Now the interceptor. The existing test checks the app key, the missing token while logged out, and Content-Length "11" for the POST body {"a":"中"}. For the GET made while logged in it checks only the token and the missing Content-Length. It never checks that the app key is also on a GET. I add that assertion. The class comment says the interceptor adds the app key, without limiting it to bodies or to logged-out requests.

The last part of the existing interceptor test logs out and passes the GET back in with its token header removed, expecting no token. The input still carries the app key header from the first pass, so that request says nothing about whether the interceptor adds the app key after logout. I strip both headers from the input, keep the intercepted request in a variable, and assert two things: the token is still null, and the app key comes back as "YOUR_BAPI_APP_KEY". The original token assertion stays exactly as strict. It just reads from the variable now. A short comment explains that the app key does not depend on the account.

Content-Length is the weakest part of the interceptor coverage. Only POST is tried, so an interceptor that added the header only when the method is POST would pass. Bodies can also come with PUT, PATCH and DELETE. To build such requests briefly I add a small static helper next to login. It takes a method name and a JSON string and builds a request to a local address with Request.Builder.method and RequestBody.create, from okhttp3 classes the file already imports, so no new imports are needed. I leave the existing POST construction alone so its check reads exactly as before.

The new test loops over POST, PUT, PATCH and DELETE with the body {"k":"二手车"}. That body is 11 characters: six ASCII characters before the value, the three CJK characters, and two after. In UTF-8 it is 6 + 9 + 2 = 17 bytes. For each method I expect the header "17", a contentLength() of 17, and the app key. The method name is passed as the assertion message so a failure says which one broke. An interceptor that counted characters would give "11" here, and one that skipped non-POST methods would give null.

I also want to pin down characters outside the Basic Multilingual Plane. Those are where counting Java chars and counting code points give different, equally wrong answers. For a body of {"e":"…"} with one smiling-face emoji written as a surrogate-pair escape, String.length() reports 10, counting code points gives 9, and UTF-8 gives 6 + 4 + 2 = 12. I expect "12". The string literal is written with escapes so the source stays plain, and the comment describes the character in words. A unicode escape inside a comment would be translated by the compiler anyway, so the comment carries none.

Last, a body sent while logged in should carry both the token and the length. The present tests only ever check a body while logged out. So the new test logs in as user 52 and sends a PUT through the helper with the ASCII body {"a":1}, which is 7 bytes. I expect "user-token-52" and "7". The class-wide @After logout keeps that login from leaking into the next test, as the header comment requires. I reword the class comment so it states what is now covered: either a result or an error, never both; caching apart by token and by arguments, with a returning user's entries kept; the app key on every request; and Content-Length for bodies of any method, counted in UTF-8 bytes.

@@ -1,7 +1,9 @@
 /*
  * Tests the network client against a local test API server. Replies are unwrapped into a Response
- * that holds either a result or an error. Cacheable replies are kept apart by user token. The
- * request interceptor adds the app key, the current user's token and a Content-Length for bodies.
+ * that holds either a result or an error, never both. Cacheable replies are kept apart by user
+ * token and by request arguments, and a user who comes back finds their entries still cached. The
+ * request interceptor adds the app key on every request, the current user's token and a
+ * Content-Length for bodies of any method, counted in UTF-8 bytes.
  * Each test starts and ends logged out, because AccountManager is reached through getInstance()
  * and its current account would otherwise carry into the next test and change the headers and
  * cache keys.
@@ -66,6 +68,15 @@
         AccountManager.getInstance().setCurrentAccount(account);
     }
 
+    /**
+     * Builds a request to a local address with the given method and a JSON body, so the interceptor
+     * can be checked for every method that carries one.
+     */
+    private static Request jsonRequest(String method, String json) {
+        return new Request.Builder().url("http://127.0.0.1/body")
+                .method(method, RequestBody.create(MediaType.parse("application/json"), json)).build();
+    }
+
     @Test
     public void repliesAreUnwrappedAndErrorsReachTheCaller() throws Exception {
         // Made while logged out, so the server refuses it; the error is expected to carry code 1,
@@ -75,16 +86,30 @@
         assertEquals(1, refused.getError().getCode());
         assertEquals("请先登录", refused.getError().getMessage());
         assertEquals("Chat.enableChat", refused.getError().getExt());
-
-        // Once user 31 is registered and logged in with the matching token, the same call
-        // succeeds; the expected self id is "u31_1", built from user id 31.
+        assertNull("a refused call carries no result", refused.getResult());
+
+        // A registered user whose token doesn't match is treated like a logged-out caller: the
+        // same error comes back, not a reply made for someone else.
         api.registerUser("31", "user-token-31", "小王", "http://img/31.png");
+        login("31", "stale-token-31");
+        Response<ApiChat.SelfChatPeer> stale = ApiChat.enableChat("com.jalsaria.trinity", "1.0.0", "dev-1").execute();
+        assertFalse(stale.isSuccess());
+        assertEquals(1, stale.getError().getCode());
+        assertEquals("Chat.enableChat", stale.getError().getExt());
+        assertNull(stale.getResult());
+
+        // Once user 31 is logged in with the matching token, the same call succeeds; the
+        // expected self id is "u31_1", built from user id 31.
         login("31", "user-token-31");
-        ApiChat.SelfChatPeer peer = ApiChat.enableChat("com.jalsaria.trinity", "1.0.0", "dev-1").execute().getResult();
+        Response<ApiChat.SelfChatPeer> enabled = ApiChat.enableChat("com.jalsaria.trinity", "1.0.0", "dev-1").execute();
+        assertTrue(enabled.isSuccess());
+        assertNull("a successful reply carries no error", enabled.getError());
+        ApiChat.SelfChatPeer peer = enabled.getResult();
         assertEquals("u31_1", peer.getSelfId());
         assertTrue(peer.getToken().length() > 0);
 
         Response<String> merged = ApiChat.mergeChatGroup("u30_1", "u31_1").execute();
+        assertTrue(merged.isSuccess());
         assertEquals("success", merged.getResult());
 
         // The relative path leaves the API root and reaches a route with no JSON reply; the client
@@ -92,6 +117,8 @@
         Response<String> notJson = BXClient.getClient().url("../../missing/").get().<String>makeCall(String.class).execute();
         assertEquals(-1, notJson.getError().getCode());
         assertEquals("网络错误，请稍候重试", notJson.getError().getMessage());
+        assertFalse(notJson.isSuccess());
+        assertNull("an unreadable reply carries no result", notJson.getResult());
 
         // Binding port 0 lets the system pick a free port, and closing the socket before the
         // request leaves nothing listening there, so the connection fails. That failure is
@@ -103,6 +130,8 @@
         Response<String> unreachable = BxFullUrlClient.getClient().url("http://127.0.0.1:" + closedPort + "/x")
                 .get().<String>makeCall(String.class).execute();
         assertEquals(Integer.MIN_VALUE, unreachable.getError().getCode());
+        assertFalse(unreachable.isSuccess());
+        assertNull("a failed connection carries no result", unreachable.getResult());
     }
 
     @Test
@@ -126,6 +155,31 @@
         login("42", "user-token-42");
         ApiChat.getGroupInfo("g41").execute();
         assertEquals("another user's token misses the cache", before + 2, api.requestCount("Chat.getGroupInfo"));
+
+        // Going back to user 41 finds the entry stored under that token; user 42's request did not
+        // replace it, so the count stays at before + 2.
+        login("41", "user-token-41");
+        assertEquals("二手车群", ApiChat.getGroupInfo("g41").execute().getResult().getName());
+        assertEquals("the first user's entry survives the switch", before + 2, api.requestCount("Chat.getGroupInfo"));
+    }
+
+    @Test
+    public void cacheableRepliesAreKeptPerArguments() throws Exception {
+        api.registerUser("43", "user-token-43", "丙", null);
+        api.registerGroup("g43a", "二手车群", null, "43");
+        api.registerGroup("g43b", "租房群", null, "43");
+        login("43", "user-token-43");
+        int before = api.requestCount("Chat.getGroupInfo");
+        assertEquals("二手车群", ApiChat.getGroupInfo("g43a").execute().getResult().getName());
+        // Same user, same token, another group id: the reply for g43a must not be handed back for
+        // g43b, so this call reaches the server.
+        GroupInfo other = ApiChat.getGroupInfo("g43b").execute().getResult();
+        assertEquals("租房群", other.getName());
+        assertEquals("a different group id misses the cache", before + 2, api.requestCount("Chat.getGroupInfo"));
+        // Both entries are now cached side by side; asking for either again reaches no server.
+        assertEquals("二手车群", ApiChat.getGroupInfo("g43a").execute().getResult().getName());
+        assertEquals("租房群", ApiChat.getGroupInfo("g43b").execute().getResult().getName());
+        assertEquals("both replies come from the cache", before + 2, api.requestCount("Chat.getGroupInfo"));
     }
 
     @Test
@@ -143,13 +197,41 @@
 
         login("51", "user-token-51");
         Request get = new BXInterceptor().interceptRequest(new Request.Builder().url("http://127.0.0.1/y").build());
+        assertEquals("YOUR_BAPI_APP_KEY", get.header(BXInterceptor.KEY_APP_KEY));
         assertEquals("user-token-51", get.header(BXInterceptor.KEY_USERTOKEN));
         // A GET has no body, so no Content-Length is added.
         assertNull(get.header("Content-Length"));
         // After logout, a request stripped of its token header gets none back, so the token comes
         // from the account current at call time.
         AccountManager.getInstance().logout();
-        assertNull(new BXInterceptor().interceptRequest(get.newBuilder().removeHeader(BXInterceptor.KEY_USERTOKEN).build())
-                .header(BXInterceptor.KEY_USERTOKEN));
+        Request afterLogout = new BXInterceptor().interceptRequest(get.newBuilder()
+                .removeHeader(BXInterceptor.KEY_USERTOKEN).removeHeader(BXInterceptor.KEY_APP_KEY).build());
+        assertNull(afterLogout.header(BXInterceptor.KEY_USERTOKEN));
+        // The app key doesn't depend on the account, so it is added again after logout.
+        assertEquals("YOUR_BAPI_APP_KEY", afterLogout.header(BXInterceptor.KEY_APP_KEY));
+    }
+
+    @Test
+    public void contentLengthCountsUtf8BytesForEveryBodyMethod() throws Exception {
+        // {"k":"二手车"}: six ASCII characters before the value, two after, and three characters of
+        // 3 bytes each, so 6 + 9 + 2 = 17 bytes for only 11 characters.
+        for (String method : new String[] {"POST", "PUT", "PATCH", "DELETE"}) {
+            Request out = new BXInterceptor().interceptRequest(jsonRequest(method, "{\"k\":\"二手车\"}"));
+            assertEquals(method, "17", out.header("Content-Length"));
+            assertEquals(method, 17, out.body().contentLength());
+            assertEquals(method, "YOUR_BAPI_APP_KEY", out.header(BXInterceptor.KEY_APP_KEY));
+        }
+
+        // A smiling-face emoji lies outside the Basic Multilingual Plane: two Java chars but 4 bytes
+        // in UTF-8, so this body is 6 + 4 + 2 = 12 bytes, not the 10 that length() reports.
+        Request emoji = new BXInterceptor().interceptRequest(jsonRequest("POST", "{\"e\":\"\uD83D\uDE00\"}"));
+        assertEquals("12", emoji.header("Content-Length"));
+        assertEquals(12, emoji.body().contentLength());
+
+        // While logged in, a body request carries both the token and its length; {"a":1} is 7 bytes.
+        login("52", "user-token-52");
+        Request put = new BXInterceptor().interceptRequest(jsonRequest("PUT", "{\"a\":1}"));
+        assertEquals("user-token-52", put.header(BXInterceptor.KEY_USERTOKEN));
+        assertEquals("7", put.header("Content-Length"));
     }
 }
